A screen built with ComposeInitView can choose the colors of the status and navigation bars, but it cannot ask for either bar to be hidden. Full-screen pages such as video or image viewers therefore have to manage the bars themselves. Let a screen hide the status bar, the navigation bar or both while it is displayed, and bring back what it hid once it leaves or stops asking. The content padding must follow the bars as they disappear and return, without leaving content under a visible bar. Screens that ask for nothing must keep their bars untouched.

ComposeInitView is where a screen states how it wants the system bars: it takes stateBarColor, navigationBarColor and isDarkFont. Nothing in that parameter list concerns whether a bar is displayed at all. The function only reads visibility, through isStatusBarVisible and isNavigationBarVisible on systemUiController, to decide on padding. A full-screen page would have to obtain its own controller, hide the bars and remember to show them again, while this layout independently decides its padding.

I want two independent requests, because the bars serve different needs: a reader page may drop the status bar and keep navigation. So I add isStatusBarHidden and isNavigationBarHidden, both defaulting to false. They sit before content, so a call that uses a trailing lambda or named arguments still compiles. Only a call that passes content by position inside the parentheses would have to change, and that is an unusual way to call a composable.

The default has to mean "leave the bar alone", not "show the bar". If false actively set isStatusBarVisible to true, an activity that already hides its bars by other means would see them reappear as soon as it composed this layout. For that reason the new effect writes to the controller only when hiding was requested, both on entry and on cleanup. With both flags false, no visibility property is ever written.

Hiding needs a matching cleanup, which SideEffect does not offer. DisposableEffect does, so I use it with the controller and the flag as keys. When the flag goes from true to false, or the layout leaves the composition, onDispose shows the bar again. An ordinary recomposition with the same keys does not rerun the effect. If the user swipes a hidden bar back into view, an unrelated state change therefore does not immediately hide it again. Both bars need the same logic, so it lives in one private composable that takes a small setter, and each call passes the property it controls.

The present padding conditions would not survive this feature. The status bar padding is added when isFitSys is false and isStatusBarVisible is true, and the navigation bar padding when isNavigationBarVisible is true. As far as I know, these controller properties query the current window insets and are not backed by snapshot state, so a change in visibility does not itself trigger recomposition. The decision would stay at whatever the query returned when the layout last composed.

Take isFitSys = false and a status bar 63 pixels high, on a screen that has hidden the bar and then clears its request. Recomposition runs first, and isStatusBarVisible still returns false, so the present condition omits statusBarsPadding. Only afterwards does the effect's cleanup show the bar. Nothing is then bound to recompose the layout, so the top 63 pixels of content can remain under the bar. Under the new condition, !isFitSys alone adds statusBarsPadding. The padding is 0 while the bar is hidden and becomes 63 when the bar's inset returns.

I considered keeping the visibility checks and adding the new flags to them, for example !isStatusBarHidden. That fixes the toggle above only if the controller query is dropped as well, and it gets the swipe case wrong: the flag is still true while the bar is back on screen, so the content would sit beneath it. The padding modifiers already read the live insets, and a hidden bar contributes none. Applying them unconditionally, apart from the isFitSys test on the status bar, is both simpler and more accurate. The navigation bar padding still does not depend on isFitSys, and the order of the two modifiers is unchanged.

For a screen that hides nothing, the outcome is the same whenever the controller reported the bars correctly during composition: a visible bar gets its padding and a hidden one gets 0. The difference appears when visibility changes later, or when the query returns false because insets have not arrived yet. In those cases the content now moves clear of the bar, which is the intended correction. The header comment says padding depends on what the controller reports, so it has to be reworded too.

One limit remains. Cleanup shows the bar without recording whether it was visible beforehand, because an early query could wrongly answer false and leave the bar hidden for good. An activity that hides a bar itself and also sets the flag here will therefore see the bar come back when this layout leaves. Similarly, if two layouts that both hide a bar overlap during an animated transition, the outgoing one shows it after the incoming one has hidden it. I accept both, since a screen that sets the flag takes charge of that bar.

Tests should pin down that, with both flags false, neither visibility property is written. They should also check that isStatusBarHidden = true hides only the status bar, that setting the flag back to false and removing the layout each show it again, and that the same holds for the navigation bar. A layout test with isFitSys = false should toggle the flag and check that the content's top offset goes to 0 and then back to the status bar height.

@@ -1,7 +1,8 @@
 /*
  * Sets how the window fits the system bars, colors the status and navigation bars, and lays out
- * the caller's content in a full-size Column inside MaterialTheme. Which bar paddings the Column
- * gets depends on isFitSys and on which bars the system UI controller reports as visible.
+ * the caller's content in a full-size Column inside MaterialTheme. Either bar can be hidden while
+ * the layout is displayed. The Column is padded past the navigation bar, and past the status bar
+ * when isFitSys is false; a hidden bar takes up no padding.
  */
 package com.torvitor.zsyt.base
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
@@ -31,6 +34,8 @@
     stateBarColor: Color = Color.White,
     navigationBarColor: Color = Color.White,
     isDarkFont: Boolean = true,
+    isStatusBarHidden: Boolean = false,//true 显示期间隐藏状态栏，离开后恢复 false 不做处理
+    isNavigationBarHidden: Boolean = false,//true 显示期间隐藏导航栏，离开后恢复 false 不做处理
     content: @Composable () -> Unit
 ) {
     // This runs on every recomposition, not once. With false, the decor stops insetting content,
@@ -56,25 +61,31 @@
             )
         }
 
+        HideSystemBarEffect(systemUiController, isStatusBarHidden) { isVisible ->
+            isStatusBarVisible = isVisible
+        }
+
+        HideSystemBarEffect(systemUiController, isNavigationBarHidden) { isVisible ->
+            isNavigationBarVisible = isVisible
+        }
+
         var screenModifier = modifier.then(
             Modifier.fillMaxSize()
         )
 
-        // Status bar padding is added only when content extends under the bars and that bar is
-        // showing.
-        if (!isFitSys && systemUiController.isStatusBarVisible) {
+        // The padding modifiers follow the live insets, and a hidden bar has none, so bar
+        // visibility is not checked here. Status bar padding is added only when content extends
+        // under the bars.
+        if (!isFitSys) {
             screenModifier = screenModifier.then(
                 Modifier.statusBarsPadding()
             )
         }
 
-        // Navigation bar padding is added whenever that bar is visible, whatever isFitSys is.
-        screenModifier = when {
-            systemUiController.isNavigationBarVisible -> screenModifier.then(
-                Modifier.navigationBarsPadding()
-            )
-            else -> screenModifier
-        }
+        // Navigation bar padding is added whatever isFitSys is.
+        screenModifier = screenModifier.then(
+            Modifier.navigationBarsPadding()
+        )
 
         Column(
             modifier = screenModifier,
@@ -89,3 +100,26 @@
     }
 
 }
+
+/**
+ * Hides one system bar while [isHidden] is true, and shows it again when [isHidden] turns false or
+ * the caller leaves the composition. While [isHidden] is false the bar is never touched.
+ */
+@Composable
+private fun HideSystemBarEffect(
+    systemUiController: SystemUiController,
+    isHidden: Boolean,
+    setVisible: SystemUiController.(Boolean) -> Unit
+) {
+    DisposableEffect(systemUiController, isHidden) {
+        if (isHidden) {
+            systemUiController.setVisible(false)
+        }
+
+        onDispose {
+            if (isHidden) {
+                systemUiController.setVisible(true)
+            }
+        }
+    }
+}
